Code that holds an AuthResult, or one of its nested types, cannot read a value that several cases carry without matching each case first. Reporting an error from any result means a branch per Failure class, and attempt is unreachable on a plain ProfileListResult although both of its cases have it. Make the shared message, data, attempt and isPrivateAccount values readable on the nested type that owns those cases, and the ApiException readable on any AuthResult as failureException. Cases without the value should give null. Existing construction, matching and equality must keep working.

The hierarchy gives every operation its own sealed type, and that works well when a caller knows the operation and wants to treat each case differently. It works badly when a caller wants only one value that several cases have in common. Kotlin resolves a property against the static type, and today the shared values are declared only on the leaf data classes, so a variable typed as the nested sealed class exposes none of them.

ProfileListResult shows this most clearly. Its comment says that both cases carry attempt so that a consumer knows which try produced the outcome. Yet a consumer holding a ProfileListResult has to write a `when` with two identical branches to obtain that number. The comment promises something about the type, but the type itself does not declare it.

TwoFactorResult has the same problem on a larger scale. WrongPassword, InvalidCredentials, NoSuchUserFound and TokenFailure each declare a message, and Success, ChallengeRequired and TwoFactorRequired each declare data. Those declarations are unrelated as far as the compiler knows, so showing the message takes four branches with the same body. SelectionResult repeats the pattern with data in its two success cases, and PrivateAccountResult repeats it with isPrivateAccount in Success and PartialSuccess.

At the root, the gap concerns the exception. Every nested type has a Failure carrying an ApiException, but the sixteen Failure classes have nothing in common below AuthResult. Code that receives any result through one channel and wants to report the error must name all sixteen of them, and it must remember to extend that list when a new operation appears.

For the nested types I declare the shared property on the sealed class and let the cases override it. Where only some cases have the value, the declaration is open, nullable and returns null by default. Where every case has it, as with attempt, it is abstract and non-null. The existing names stay, so a branch that has already matched WrongPassword still reads message as a non-null String, because an override may narrow String? to String.

Using overrides also protects future cases. If someone later adds a TwoFactorResult case with its own message parameter and forgets the modifier, Kotlin rejects it, because the parameter would hide a supertype member. A separate helper with a `when` and an else branch would silently return null for that case instead.

I considered grouping the four message cases under an intermediate sealed class, which would give callers one branch with a non-null message. That changes the shape of the hierarchy, and depending on the Kotlin version in use, it could force the leaves to be nested one level deeper, which would break their qualified names. A nullable property on TwoFactorResult gives the same access and leaves every leaf where it is.

For the exception I choose a different form. Giving the root an open exception property would require an override in each of the sixteen Failure classes for a single accessor. Instead, failureException on AuthResult is computed by a `when` over the nested sealed types, with a safe cast to the matching Failure in each branch. There is no else branch, so a new nested type does not compile until someone decides what it returns. That keeps the exhaustiveness that the header comment already presents as the point of the design.

The meaning of null needs care. A null failureException must not be read as success, because WrongPassword, TwoFactorRequired and PartialSuccess are neither a Success nor a Failure. Likewise, non-null data on a TwoFactorResult may come from ChallengeRequired, so it does not prove that the login is complete. I state both points in the comments. For isPrivateAccount, null on Failure is better than false, since false would claim that the account is public when nothing is known about it.

Take a value typed as TwoFactorResult that holds WrongPassword("Wrong password"). Under the present declarations, reading message on it does not compile, and the caller has to match the case first. With the new ones, message gives "Wrong password", data gives null and failureException gives null. If the same variable holds TwoFactorRequired(json), message is null and data is that json object.

For the second example, take a ProfileListResult that holds Failure(e, 3). Today neither 3 nor e can be read without a cast or a match on Failure. Afterwards attempt is 3 and failureException is e, the same instance that was passed in. Success(emptyList(), 1) gives attempt 1 and a null failureException.

Compatibility looks good. Constructor parameters keep their order, names and types, so equals, copy and destructuring see the same components as before. MediaUploader still constructs JsonResult.Failure from one exception, and MayBeLoggedOutCoroutine still matches ProfileDetailsResult.Failure; neither has to change. An exhaustive `when` over the leaves also stays exhaustive, because no case is introduced.

Two small effects remain. Because isPrivateAccount now overrides a Boolean?, its JVM getter returns a boxed Boolean in the two data classes. Kotlin callers do not notice this once recompiled, and a Java caller would simply unbox it. Also, a nullable open property such as message cannot be smart-cast after a null check on the sealed type, so a caller has to keep it in a local variable or use a safe call.

A test should pin down the mapping rather than the syntax. For every nested type, Failure(e) should return e itself from failureException and Success should return null, which covers all sixteen branches and would catch a cast to the wrong sibling. The remaining TwoFactorResult cases should be checked through a variable typed as TwoFactorResult, for both message and data. Finally, PartialSuccess with true should report true, PrivateAccountResult.Failure should report null, and two equal ProfileListResult values should still compare equal, while values with different attempts should not.

@@ -5,6 +5,10 @@
  * has a Failure case carrying an ApiException, and success payloads are mostly raw JSONObject
  * values, with typed Profile lists or PostData in a few places. Because each case is a data class,
  * two results with equal payloads compare equal.
+ *
+ * A value that several cases of a nested type share is also declared on that nested type, so it can
+ * be read without matching the case first. It is nullable there, and null for the cases that do not
+ * carry it, unless every case does. The exception of any Failure is readable on AuthResult itself.
  */
 package app.result
 
@@ -19,6 +23,34 @@
  */
 sealed class AuthResult {
 
+    /**
+     * The exception of the Failure case, or null for every other case. Null does not mean success:
+     * cases such as TwoFactorResult.WrongPassword or PrivateAccountResult.PartialSuccess are
+     * neither a Success nor a Failure.
+     *
+     * The `when` has no else branch on purpose, so that a new nested type does not compile until
+     * it is listed here.
+     */
+    val failureException: ApiException?
+        get() = when (this) {
+            is LoginResult -> (this as? LoginResult.Failure)?.exception
+            is SignupResult -> (this as? SignupResult.Failure)?.exception
+            is TwoFactorResult -> (this as? TwoFactorResult.Failure)?.exception
+            is PasswordResetResult -> (this as? PasswordResetResult.Failure)?.exception
+            is VerificationResult -> (this as? VerificationResult.Failure)?.exception
+            is SelectionResult -> (this as? SelectionResult.Failure)?.exception
+            is LogoutResult -> (this as? LogoutResult.Failure)?.exception
+            is ProfileDetailsResult -> (this as? ProfileDetailsResult.Failure)?.exception
+            is FollowersResult -> (this as? FollowersResult.Failure)?.exception
+            is ProfileListResult -> (this as? ProfileListResult.Failure)?.exception
+            is PostDetailsResult -> (this as? PostDetailsResult.Failure)?.exception
+            is PrivateAccountResult -> (this as? PrivateAccountResult.Failure)?.exception
+            is JsonObjectResult -> (this as? JsonObjectResult.Failure)?.exception
+            is StatusResult -> (this as? StatusResult.Failure)?.exception
+            is StatusOutcome -> (this as? StatusOutcome.Failure)?.exception
+            is JsonResult -> (this as? JsonResult.Failure)?.exception
+        }
+
     sealed class LoginResult : AuthResult() {
         data class Success(val data: JSONObject) : LoginResult()
 
@@ -36,19 +68,33 @@
      * must handle all eight cases.
      */
     sealed class TwoFactorResult : AuthResult() {
-        data class Success(val data: JSONObject) : TwoFactorResult()
+        /**
+         * The JSON of Success, ChallengeRequired or TwoFactorRequired, or null for the other
+         * cases. A non-null value therefore does not mean that the login is complete.
+         */
+        open val data: JSONObject?
+            get() = null
+
+        /**
+         * The message of WrongPassword, InvalidCredentials, NoSuchUserFound or TokenFailure, or
+         * null for the other cases. Failure carries its details in failureException instead.
+         */
+        open val message: String?
+            get() = null
+
+        data class Success(override val data: JSONObject) : TwoFactorResult()
         data class Failure (val exception: ApiException) : TwoFactorResult()
 
-        data class WrongPassword(val message: String) : TwoFactorResult()
-        data class InvalidCredentials(val message: String) : TwoFactorResult()
-
-        data class NoSuchUserFound(val message: String) : TwoFactorResult()
-
-        data class TokenFailure(val statusCode: Int, val message: String) : TwoFactorResult()
-
-        data class ChallengeRequired(val data: JSONObject): TwoFactorResult()
-
-        data class TwoFactorRequired(val data: JSONObject): TwoFactorResult()
+        data class WrongPassword(override val message: String) : TwoFactorResult()
+        data class InvalidCredentials(override val message: String) : TwoFactorResult()
+
+        data class NoSuchUserFound(override val message: String) : TwoFactorResult()
+
+        data class TokenFailure(val statusCode: Int, override val message: String) : TwoFactorResult()
+
+        data class ChallengeRequired(override val data: JSONObject): TwoFactorResult()
+
+        data class TwoFactorRequired(override val data: JSONObject): TwoFactorResult()
     }
 
     sealed class PasswordResetResult : AuthResult() {
@@ -67,11 +113,17 @@
      * by type rather than by reading the payload.
      */
     sealed class SelectionResult : AuthResult() {
-        data class EmailSelectionSuccess(val data: JSONObject): SelectionResult()
+        /**
+         * The JSON of whichever success case this is, or null for Failure.
+         */
+        open val data: JSONObject?
+            get() = null
+
+        data class EmailSelectionSuccess(override val data: JSONObject): SelectionResult()
 
         data class Failure(val exception: ApiException): SelectionResult()
 
-        data class PhoneSelectionSuccess(val data: JSONObject): SelectionResult()
+        data class PhoneSelectionSuccess(override val data: JSONObject): SelectionResult()
     }
 
     sealed class LogoutResult : AuthResult() {
@@ -99,8 +151,16 @@
          * Both cases carry attempt, so a consumer knows which try produced the outcome whether it
          * succeeded or failed.
          */
-        data class Success(val profiles: List<Profile>, val attempt: Int) : ProfileListResult()
-        data class Failure(val exception: ApiException, val attempt: Int) : ProfileListResult()
+        abstract val attempt: Int
+
+        data class Success(
+            val profiles: List<Profile>,
+            override val attempt: Int
+        ) : ProfileListResult()
+        data class Failure(
+            val exception: ApiException,
+            override val attempt: Int
+        ) : ProfileListResult()
     }
 
     // Post-related results
@@ -113,9 +173,16 @@
     }
 
     sealed class PrivateAccountResult : AuthResult() {
+        /**
+         * The private flag of Success or PartialSuccess. It is null for Failure, where nothing is
+         * known about the account, rather than false.
+         */
+        open val isPrivateAccount: Boolean?
+            get() = null
+
         data class Success(
             val postDetails: PostData?,
-            val isPrivateAccount: Boolean
+            override val isPrivateAccount: Boolean
         ) : PrivateAccountResult()
 
         /**
@@ -123,7 +190,7 @@
          */
         data class PartialSuccess(
             val userName: String,
-            val isPrivateAccount: Boolean
+            override val isPrivateAccount: Boolean
         ) : PrivateAccountResult()
 
         data class Failure(val exception: ApiException) : PrivateAccountResult()
